`getPackageInfo2` always asks the package manager for the basic record only. A caller who needs the requested permissions or the application meta-data of a package gets nothing for those fields, and has to bypass the helper and repeat its API level split.

Let callers optionally say which extra package details to read, using the platform's own package manager flags, on every supported Android release. Calls passing just a context and a package name, from Kotlin or Java, must compile and behave as they do now. Flags that an older release cannot accept should be refused with a clear `IllegalArgumentException`, not silently cut down.

`getPackageInfo2` exists to hide one platform difference: from API 33 the package manager takes a `PackageInfoFlags` object, and before that it takes a plain int. The helper picks the right overload, but in both branches it hard-codes the value, `0L` in one and `0` in the other. That is enough for basic facts about a package and for nothing more. Fields the platform fills only on request, such as `requestedPermissions`, come back null whatever the caller wants.

The awkward part is that the helper is the natural place to ask for more. Someone who needs the permissions of a package has to write the same `Build.VERSION.SDK_INT` comparison again, together with the deprecation suppression, just to change one number. So the flags should become an input of this function, with zero as the value when nobody passes one.

I want the input to be a `Long`. `PackageInfoFlags.of` takes a long, and an `Int` parameter would shut out any flag above the 32nd bit on exactly the releases that support it. An `Int` also sign-extends when it is widened: a constant with its top bit set turns negative and drags every upper bit along with it. The price is that Kotlin callers write `toLong()` on the int constants, while Java widens them by itself. That is a small cost, and the KDoc can state it.

The alternative is a separate function for each kind of detail, one for permissions, one for meta-data and so on. That would grow with the platform and would still not let a caller combine two of them in a single query. Passing the platform's flags through keeps one function and uses a vocabulary Android developers already know.

Compatibility needs care, because a Kotlin default value alone does nothing for Java. I know a Java coroutine class calls `Utils.getPackageInfo2` statically with a context and a package name, and it must go on compiling. The function already carries `@JvmStatic`; adding `@JvmOverloads` generates the two-argument static method next to the three-argument one. Kotlin calls with two arguments pick up the default. In each case the platform receives zero, the same value it receives today.

The branch below API 33 is where a long can go wrong. A bare `toInt()` drops the upper 32 bits without a word, so the caller would get a record lacking what was asked for and no hint why. `Math.toIntExact` is too strict in the other direction, since it refuses bit 31, which is a legitimate bit in an int bit mask even though it makes the number negative. The correct rule is that the value must lie between zero and `0xFFFFFFFF`, after which `toInt()` preserves every bit. I put that rule in a small private helper with a named constant for the limit, and it throws `IllegalArgumentException` with the offending value in hex.

Some values make this concrete. Asking for meta-data and permissions together is `0x80` or `0x1000`, which is `0x1080`, or 4224. At present there is no way to hand that to the helper, and the platform sees 0. With the option in place, API 33 gets `PackageInfoFlags.of(4224)` and API 30 gets the int 4224, so both fill in the same two parts where the package declares them. A two-argument call gives 0 on both, as now.

At the edges, `0x80000000L` on API 31 passes the check and becomes `Int.MIN_VALUE`, which is precisely bit 31. `1L shl 32` on the same device is refused with a message that mentions `0x100000000`, where a plain conversion would quietly yield 0. A negative value, typically the result of widening an int constant that has its top bit set, is refused there too. From API 33 on I leave the value to the platform, since its own type is made for 64 bits and I see no reason to second-guess it.

Failing loudly does mean that a caller using a newer flag has to check the API level first. That is ordinary practice for any newer platform constant, and I prefer it to a result that is incomplete on some devices only. The declared `NameNotFoundException` stays as it is, and the KDoc should describe both failures, because until now it says only that the package information is returned.

Tests should pin the two-argument form from Kotlin and from Java, a permission query on either side of API 33, and the three boundary values below API 33: `0xFFFFFFFF` accepted, `0x100000000` refused, -1 refused. Since the object loads a native library during initialization, these probably belong in instrumented tests on a device or emulator.

@@ -19,6 +19,10 @@
  */
 object Utils {
 
+    // Highest flags value that fits the int overload of getPackageInfo. All 32 bits are usable,
+    // the sign bit included.
+    private const val MAX_INT_FLAGS = 0xFFFFFFFFL
+
     /**
      * Loads the native library "native-lib" during initialization.
      * This library provides native code for some of the functionality of this class.
@@ -46,17 +50,34 @@
 
     /**
      * Returns the package information for the given package name.
+     *
+     * By default only the basic information is read. Details such as the requested permissions or
+     * the application meta-data are filled in only when the matching flag is passed, for example
+     * [PackageManager.GET_PERMISSIONS] or [PackageManager.GET_META_DATA]. Several flags can be
+     * combined with a bitwise or.
+     *
+     * Kotlin callers convert the Int constants with `toLong()`. An Int constant with its top bit
+     * set turns negative that way, so its Long counterpart has to be used instead.
+     *
+     * @param context the context whose package manager is asked.
+     * @param packageName the name of the package to look up.
+     * @param flags the [PackageManager] flags selecting the extra details, none by default.
+     * @return the information of the installed package.
+     * @throws PackageManager.NameNotFoundException if the package cannot be found.
+     * @throws IllegalArgumentException if the device runs a release below API 33 and the flags do
+     * not fit in 32 bits.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(PackageManager.NameNotFoundException::class)
-    fun getPackageInfo2(context: Context, packageName: String): PackageInfo {
+    fun getPackageInfo2(context: Context, packageName: String, flags: Long = 0L): PackageInfo {
         // The PackageInfoFlags overload exists only from API 33; older releases use the int
-        // overload.
+        // overload, which cannot carry flags above the 32nd bit.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L))
+            context.packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags))
         } else {
             @Suppress("DEPRECATION")
-            context.packageManager.getPackageInfo(packageName, 0)
+            context.packageManager.getPackageInfo(packageName, toIntFlags(flags))
         }
     }
 
@@ -180,6 +201,22 @@
     private val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
     /**
+     * Converts package manager flags to the int form used below API 33.
+     *
+     * @param flags the flags to convert.
+     * @return the same bits as an Int, negative when the 32nd bit is set.
+     * @throws IllegalArgumentException if any bit would be lost.
+     */
+    private fun toIntFlags(flags: Long): Int {
+        // Refuse instead of truncating, so that a caller never gets less than was asked for
+        // without noticing.
+        require(flags in 0L..MAX_INT_FLAGS) {
+            "Package flags 0x${java.lang.Long.toHexString(flags)} do not fit the 32 bits available below API 33"
+        }
+        return flags.toInt()
+    }
+
+    /**
      * Converts a byte array to a hexadecimal string representation.
      *
      * @param data the byte array to convert to hex.
